When someone scrolls down the file results and then changes the search text, the new results replace the old ones but the list stays at the old scroll offset, so the best matches sit out of sight above. A list for a different query should open at its top. Going back to a recent query should return to the place where its list was left. Refreshing, retrying or rotating the screen with the same query must not move the list. Recent positions may be forgotten when the fragment instance goes away.

The results subscription does two things when files arrive: it assigns them to `adapter.results` and calls `adapter.notifyDataSetChanged()`. Nothing there looks at the query or touches the scroll position. `notifyDataSetChanged()` tells the `RecyclerView` to lay its rows out again, but it does not ask it to move. A linear layout manager, which this list probably uses, takes its anchor from the rows already on screen, so the new list opens wherever the old one was.

That is right for one case and wrong for the other. If the user pulls to refresh and the same query is answered again, staying in place is what they want. If the query has changed, the offset belongs to a list that no longer exists. The subscription cannot tell the two cases apart, because it never records which query the rows on screen came from. That missing piece of information is the cause.

Take a list of 40 files for the query "inv", scrolled so that row 25 is the first visible one. The user types on to "invoice" and 100 files arrive. Under the present lines, the list still shows the area around row 25, and the first 25 matches are hidden above. Under the new lines, the query "invoice" differs from the recorded "inv", so the layout manager's state for "inv" is stored and the list is sent to position 0. When the user deletes back to "inv" and its files arrive, that state is taken out of the map and handed back to the layout manager, and row 25 leads again.

The smallest remedy would be to call `scrollToPosition(0)` on every emission. I reject it because it would also throw the user to the top after a pull-to-refresh. Scrolling to the top as soon as the query changes is no better: the old rows are still displayed at that moment, so they would jump while the request is running. The move belongs next to the swap, in the same subscription, and only when the query differs.

I therefore keep a `listedQuery` field and compare it with `viewModel.searchState.query` when files arrive. I call `toString()` on the query, so the comparison and the map key are a plain `String` that also fits in a `Bundle`. The work is split around the swap. `rememberScrollPosition` has to run before `adapter.results` is replaced, while the old rows are still laid out, and `startListing` has to run after `notifyDataSetChanged()`, so that the new position applies to the new rows.

For the position itself I use the layout manager's `onSaveInstanceState()` and `onRestoreInstanceState()` and not a row index. The state also carries the offset inside the first visible row, and I need no cast to a particular layout manager. A returning query may bring back fewer files than before. A linear layout manager ignores a saved anchor that lies past the end of the list, so I add no range check of my own.

Empty results need care. Suppose "inv" is scrolled, the next query finds nothing, and the user then returns to "inv". If `listedQuery` still said "inv", the comparison would see no change and the stored position would never be applied. If it named the query that found nothing, a provisional empty list followed by the real files for that query would not count as a new list either. So when a changed query yields a count of 0, `listedQuery` becomes null, and the next non-empty list always counts as new. An empty answer to an unchanged query leaves the field alone.

Rotation is the case where a careless version would do harm. The framework restores the list's own state in a new fragment instance, and if files arrive early enough, that restored position can survive today. With `listedQuery` starting at null, those files would look like a new list and be sent to the top. I save the field in `onSaveInstanceState` and read it back in `onCreate`, so the same query is recognised and the list is left to the framework. I read it in `onCreate` because that runs once per instance, whereas a view can be created several times and might then see an outdated bundle.

The map of positions is not saved, which matches what is asked: it lasts as long as the instance. It does need a bound, because typing letter by letter can produce a long series of queries. A list that cannot scroll upwards is skipped, since the top is the default anyway, and that already filters out most intermediate queries. Beyond 20 entries the oldest is dropped. `startListing` removes the entry it uses, so a query is stored afresh when it is left, and insertion order stays the order in which queries were left.

A fling may still be running when the new files arrive. `scrollToPosition` stops it by itself, but restoring a layout manager state does not. I call `stopScroll()` before both branches, so that leftover momentum from the old list cannot carry the new one away from its position.

The subscription would now touch the view, which it does not do at present. I read `recyclerView` once in `onViewCreated`, where the adapter is attached, and let the subscription use that local. A late emission then never goes through the getter after the view is gone. The subscription still goes into `disposables`, which the base class probably clears with the view.

One limit remains. The query is read when files arrive, not when they were requested, so a late answer for an old query is credited to the current text. In that case the position is applied one emission too early, and the real answer then keeps it. That is a brief imperfection, and the rows themselves are the same as today. As for the rest of the program, `RxLambdaDispatcher` reads `SearchResultsFragment.delegatedProperties`. Neither of the new fields is a delegated property, so that array is not affected.

A test should pin down five cases with a list that is long enough to scroll. A changed query opens at row 0. The same query answered again keeps its row. Returning to an earlier query brings its row back, and it still does so when a query without results came in between. After recreating the fragment with an unchanged query, `startListing` must not run. A sixth check on the bound is cheap: after 21 scrolled queries have been left, only the first one opens at the top again.

@@ -5,10 +5,15 @@
  * RefreshParams and pushes them to the parent's queryChanges: an initial request, retry requests
  * and query changes. When the parent's "FILES" output is ready, that output fills the adapter and
  * drives the controller. Every subscription goes into `disposables`.
+ *
+ * The scroll position belongs to the query. Results for another query open at the top, or where
+ * that query's list was left if it is a recent one. New results for the same query do not move the
+ * list.
  */
 package search.results
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -24,6 +29,15 @@
 import app.rx.ObservableStream
 import viewmodel.getViewModel
 
+/** Saved-state key of the query whose results are listed. */
+private const val STATE_LISTED_QUERY = "search_results.listed_query"
+
+/**
+ * How many queries keep a scroll position. Typing can produce many queries, so the oldest position
+ * is dropped beyond this number.
+ */
+private const val MAX_SCROLL_POSITIONS = 20
+
 class SearchResultsFragment : SearchBaseFragment(R.layout.fragment_search_results) {
     /**
      * The viewBinding delegate is only valid between onViewCreated and onDestroyView. The two
@@ -45,6 +59,27 @@
      */
     private lateinit var viewModel: UnifiedSearchViewModel
     private lateinit var viewsHandler: SwipeRefreshController
+    /**
+     * The query whose results are listed. It is null before the first results and after a changed
+     * query found nothing. It is saved with the fragment, so that results for the same query do not
+     * count as a new list after a recreation.
+     */
+    private var listedQuery: String? = null
+    /**
+     * Layout manager states by query, for lists that were scrolled when another query replaced
+     * them. The query that was left first comes first.
+     */
+    private val scrollPositions = linkedMapOf<String, Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listedQuery = savedInstanceState?.getString(STATE_LISTED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTED_QUERY, listedQuery)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -54,7 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        recyclerView.adapter = adapter
+        // Read once here, so the results subscription below does not go through the binding.
+        val list = recyclerView
+        list.adapter = adapter
 
         val emptyView = EmptyOrErrorView.factory.create(
             rootView = binding.root,
@@ -120,10 +157,19 @@
                 // reports it is ready.
                 parentFragment.runWhenReady("FILES") { output ->
                     addTo(output.files.subscribeOnNext {
+                        val query = viewModel.searchState.query.toString()
+                        val queryChanged = query != listedQuery
+                        // Must happen before the swap, while the old rows are still laid out.
+                        if (queryChanged) {
+                            rememberScrollPosition(list)
+                        }
                         // The whole list is swapped in and fully redrawn. Stable IDs keep rows
                         // tied to their fileId.
                         adapter.results = it
                         adapter.notifyDataSetChanged()
+                        if (queryChanged) {
+                            startListing(list, query, it.size)
+                        }
                     }, disposables)
 
                     // The same merged requests act as the refresh signal. The file data is reduced
@@ -142,4 +188,39 @@
         // fragment.
         onViewCreatedListener?.invoke(this)
     }
+
+    /**
+     * Stores the scroll position of the listed query before other results replace it. A list at its
+     * top needs no entry, because that is where a list opens anyway.
+     */
+    private fun rememberScrollPosition(list: RecyclerView) {
+        val query = listedQuery ?: return
+        if (!list.canScrollVertically(-1)) return
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[query] = state
+        if (scrollPositions.size > MAX_SCROLL_POSITIONS) {
+            scrollPositions.remove(scrollPositions.keys.first())
+        }
+    }
+
+    /**
+     * Records that the results of `query` are now listed and moves the list to the position where
+     * that query was left, or to the top. An empty list has no position, so it is not recorded and
+     * the next results count as a new list.
+     */
+    private fun startListing(list: RecyclerView, query: String, count: Int) {
+        if (count == 0) {
+            listedQuery = null
+            return
+        }
+        listedQuery = query
+        // A fling that began on the old rows must not carry on into the new ones.
+        list.stopScroll()
+        val state = scrollPositions.remove(query)
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
 }
